The code lock trusts whatever it is given. If the saved code for a lock has the wrong number of digits or holds a value outside 0 to 9, the lock either crashes with an index error the first time it is drawn or shows a digit the discs can never really display. A subclass that sets a malformed target code only fails later, with an index error on release that does not say which lock is wrong. A bad saved code should fall back to 000, and a bad target should fail at once with a message naming the lock and the fault.

Today the constructor reads the saved array with getArrState(settingsArrStateId) and treats exactly one case as "nothing saved": an array of length zero. Any other array is adopted as-is with code = lastCode. Everything after that assumes code has DISCS_COUNT entries. redraw loops i from 0 to DISCS_COUNT and reads code[i], update indexes code[selectedDisc], and checkGameCompleted compares code[i] with targetCode[i] for every i. Nothing checks the length, and nothing checks that the digits lie in 0 to 9.

So the failure depends on the shape of the data. A saved array of [4, 7] passes the length check, becomes code, and the first redraw throws ArrayIndexOutOfBoundsException at code[2], which kills the frame rather than the mini game. A saved array of [1, 12, 0] does not crash, but the middle disc shows "12". The first drag on it sets startDiscCode to 12, and Common.mod brings it back into range on the next update, even before the finger moves. A null return from getArrState would throw on lastCode.length. Save data can end up like this after a slot id is reused between locks or after an interrupted write, so it should be treated as untrusted.

The target code has the same weakness, but the fault is in the program rather than in the data. Subclasses supply targetCode in setupGame, and the lock levels each override it. If one of them writes two digits, nothing complains until the player releases a disc and checkGameCompleted reads targetCode[2]. If it writes four, the extra digit is silently ignored. If it writes a digit of 10, the lock can never be opened, because code values are always reduced mod 10 after a drag.

I will handle the two cases differently, on purpose. A malformed saved code is the player's state, and throwing would leave the player unable to open the lock at all. So it should quietly fall back to the same 000 start that an empty array gets today. The next release already calls setArrState with the repaired code and saves it, so the bad entry heals itself. A malformed target is a programming error in a subclass, so it should throw IllegalStateException straight after setupGame returns. The message names getClass().getSimpleName() and says exactly what is wrong. A silent fallback for the target would hide an unsolvable lock, and that is worse than a crash during development.

Both cases share one check, so I will put it in a single private helper that returns a short description of the fault, or null when the array holds exactly DISCS_COUNT digits from 0 to 9. It has to be private, not protected. It is called from the constructor, and a subclass override would run before the subclass's own fields are set up. Returning a reason rather than a boolean is what lets the target message say "it has 2 digits" or "digit 1 is 12" instead of just "invalid". For the saved code I only test whether the result is null.

Here is how the examples change. Saved [4, 7] today crashes redraw. With the check it is rejected for its length, and the lock shows 000. Saved [] still gives 000, as before, because a length of 0 is not DISCS_COUNT. A valid saved [3, 0, 9] is still adopted by reference exactly as now, so the aliasing with the game's state array does not change. A subclass target of { 0, 1 } today fails later with an index exception. It will instead fail in the constructor with "MiniGameCodeLock7: setupGame() must set targetCode to 3 digits from 0 to 9, but it has 2 digits", if that were the offending class.

The comment above the restore branch claims that only an empty array means nothing was stored. That needs rewording to cover the wider fallback. The header comment describes the constructor contract for subclasses, so it should also state that a malformed target fails construction and a malformed saved code starts the lock at 000. Existing subclasses that set proper three-digit targets see no difference.

A test should build the lock with getArrState returning null, [], [4, 7], [1, 12, 0] and [3, 0, 9]. It should assert that the first four give 000 and the last gives 309. It should also check that a subclass whose setupGame sets a two-digit target, or a target containing 10 or -1, throws IllegalStateException with the class name and the specific fault in the message.

@@ -2,9 +2,10 @@
  * Runs a three-disc combination lock: dragging a disc up or down rolls its digit, and releasing
  * saves the code and compares it with the target. setupResources and setupGame run from the
  * constructor before the saved code is read, so setupGame must set settingsArrStateId first;
- * subclasses override both to supply images, target and state slots. On a match it plays a sound,
- * sets the state slot to 1, saves, and asks the game to close the mini game about 50 updates
- * later.
+ * subclasses override both to supply images, target and state slots. A target that is not three
+ * digits from 0 to 9 fails construction with a message naming the subclass; a saved code of the
+ * wrong shape is ignored and the lock starts at 000. On a match it plays a sound, sets the state
+ * slot to 1, saves, and asks the game to close the mini game about 50 updates later.
  */
 package com.pelmefen.twelvelocks3.scenes.game.common;
 
@@ -49,13 +50,21 @@
 
         setupGame();
 
+        String targetError = describeCodeError(targetCode);
+        if (targetError != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": setupGame() must set targetCode to "
+                    + DISCS_COUNT + " digits from 0 to 9, but " + targetError);
+        }
+
         selectedDisc = -1;
         gameCompleted = false;
 
         // restore game saved state
         int[] lastCode = this.game.getArrState(settingsArrStateId);
-        // An empty saved array means no code was stored yet, so the lock starts at 000.
-        if (lastCode.length == 0) {
+        // A missing or empty saved array means no code was stored yet, and a saved array that does
+        // not hold exactly DISCS_COUNT digits from 0 to 9 cannot be shown on the discs, so in both
+        // cases the lock starts at 000.
+        if (describeCodeError(lastCode) != null) {
             code = new int[] { 0, 0, 0 };
         } else {
             code = lastCode;
@@ -77,6 +86,25 @@
 
         settingsArrStateId = 0;
         settingsStateId = 0;
+    }
+
+    /**
+     * Returns why the given code cannot be used on the discs, or null if it holds exactly
+     * DISCS_COUNT digits from 0 to 9.
+     */
+    private String describeCodeError(int[] value) {
+        if (value == null) {
+            return "it is null";
+        }
+        if (value.length != DISCS_COUNT) {
+            return "it has " + value.length + " digits";
+        }
+        for (int i = 0; i < DISCS_COUNT; i++) {
+            if (value[i] < 0 || value[i] > 9) {
+                return "digit " + i + " is " + value[i];
+            }
+        }
+        return null;
     }
 
     public boolean hitTest(int x, int y, boolean released, boolean tapped) {
